Railings don't turn when they are rotated or mirrored. Structure blocks, templates and other placers that rotate or mirror a build leave every railing on its original edges. A rail along the north edge of a balcony stays on the north edge after the balcony is turned a quarter, so the railing ends up inside the floor or on the wrong side. The stored stair bits stay on the old edges too.

Rotating or mirroring a railing state should move each rail, and each edge's stair bit, to the edge the transform maps it to. An untransformed state should come back unchanged.

The block keeps its geometry in five properties. There are four booleans, NORTH, EAST, SOUTH and WEST, one per edge. There is also STAIR_MASK, a four-bit integer with one bit per edge from maskBit (north 1, east 2, south 4, west 8). Every one of these names an absolute compass direction. The block does not override the state's rotate or mirror hooks, func_185499_a and func_185471_a. Those hooks fall back to the parent behaviour, which returns the state untouched. So when a structure is placed with a quarter turn, every railing keeps its old compass edges while the blocks around it move.

This is a real gap for this block in particular. A block with only a horizontal facing usually handles rotation by rotating that one property. Here one block can carry up to four rails at once, and a separate mask records which of those edges count as stairs. Neither has any rotation handling. Take a state with rails on north and west and STAIR_MASK 9, the example from the STAIR_MASK javadoc. Under Rotation.CLOCKWISE_90 it stays north plus west with mask 9 today. The correct result is east plus north: north turns to east and west turns to north. The mask should be 2 | 1 = 3.

I want one helper that takes a state and a mapping from Direction to Direction and moves everything along that mapping. Rotation and mirroring each already offer a method from a Direction to a Direction: func_185831_a on Rotation and func_185803_b on Mirror. The two overrides can then pass a method reference into the helper, with no per-case switch. A UnaryOperator<Direction> is the natural type for that parameter, so the change imports java.util.function.UnaryOperator, along with net.minecraft.util.Mirror and net.minecraft.util.Rotation.

Inside the helper I loop over Direction.Plane.HORIZONTAL, the same iteration the rest of the file uses. For each face I take the target edge from the mapping. I set the target's property from hasRail on the original state, not on the partly rebuilt one. This matters because the mapping is a permutation. If I read from the state I am writing into, a later face would see a value an earlier face had just overwritten. Because every horizontal rotation or mirror is a bijection on the four edges, all four properties get written exactly once, and no stale flag survives.

The stair bits move the same way. I read the old mask once. For each face whose bit is set, which finally gives the otherwise idle hasMaskBit helper a job, I OR in maskBit of the target edge, then write the rebuilt mask in one go. Under CLOCKWISE_90 a lone north stair (mask 1) becomes an east stair (mask 2). Under CLOCKWISE_180, north and south swap and east and west swap, so mask 9 (north and west) becomes 4 | 2 = 6.

I considered recomputing the mask with updateRailingState instead of carrying it. The rotate and mirror hooks get no world or position, and updateRailingState needs both to look at neighbours. Carrying the bits is also correct, not just convenient. A rotation preserves the relative layout of every neighbour, so each edge's classification after the turn is the rotated classification from before. In particular, whether it is some stair type at all is unchanged.

For mirroring that argument needs one more step. A mirror turns clockwise into counter-clockwise, so left and right swap in getRailTypeForFace. A STAIR_LEFT edge comes out as STAIR_RIGHT, STAIR_START_LEFT as STAIR_START_RIGHT, and so on. isStairType accepts both halves of every pair, so the edge still gets a stair bit, only on its mirrored edge. Neighbour updates after placement will probably recompute the mask anyway, through func_196271_a. Still, some placement paths set blocks with flags that skip those updates, and then the carried mask is what stays in the world.

As for the Mirror values themselves, Mirror.NONE and Rotation.NONE map every direction to itself. The helper then writes each property back to the value it already had. Block states are shared instances, so the result is the very same object, as refreshRailing's comment already relies on. LEFT_RIGHT swaps north and south and keeps east and west. A north rail with mask 1 therefore comes out as a south rail with mask 4, while an east rail stays east. FRONT_BACK swaps east and west.

Nothing about shapes has to change. Selection and collision shapes are never stored in the state. getShapeKey rebuilds the key from the current state and the world on every query. Once the rails sit on their rotated edges, the shape follows automatically, and so does the shape cache, which is keyed only on that packed value. The refresh in func_220082_b that touches railings up, down and on diagonals is also unaffected. It runs on placement, not on transforms.

Callers elsewhere keep working. The model bake handler builds states straight from face bits and a stair-mask index, and the tests read the NORTH, EAST, SOUTH, WEST and STAIR_MASK properties directly. Neither path goes through rotation, and no property, range or name changes. The hooks I override are the standard ones on the parent block, so anything that already calls rotate or mirror on a railing state simply starts getting the transformed state.

I keep the helper static, next to hasMaskBit and maskBit. It depends only on the static hasRail, getPropertyForDirection, maskBit and hasMaskBit, and it reads nothing from the instance. The two overrides go right after func_196271_a, beside the other state-shaping hook. The file header gets one sentence saying that rotating or mirroring moves rails and stair bits. The STAIR_MASK javadoc gets a note that its bits travel with their edges, since the header's description of STAIR_MASK as purely computed is no longer the whole story.

A test should pin the examples above. CLOCKWISE_90 on north plus west with mask 9 should give east plus north with mask 3. CLOCKWISE_180 on the same state should give south plus east with mask 6. LEFT_RIGHT on a lone north stair should give a lone south rail with mask 4. Four clockwise turns, or two of the same mirror, should return the identical state object. Rotation.NONE and Mirror.NONE should return the input unchanged.

One more edge case worth a test is a full ring: all four rails, with mask 15 or any mask. Every rotation should leave all four flags set. The mask should simply be permuted; with mask 15 it stays 15. A state with no rails at all, the constructor's default, should come back as itself under every transform, with mask 0.

@@ -6,7 +6,8 @@
  * in the state. Each query packs the per-edge types and outer corner flags into an integer key,
  * then builds, or reuses from a shared static cache, the union of the matching panel, slope and
  * corner boxes. When placed, the block also refreshes railings one level up or down nearby, whose
- * stair classification depends on it.
+ * stair classification depends on it. Rotating or mirroring a state, as structure placement does,
+ * moves each rail flag and its stair bit to the edge the transform maps it to.
  */
 package org.caldavo.apertureprops.block;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -53,7 +57,9 @@
     public static final BooleanProperty WEST = BlockStateProperties.field_208154_G;
     /**
      * Four bits, one per edge as given by maskBit (north 1, east 2, south 4, west 8), set when
-     * that edge's rail counts as any stair type; e.g. stairs on north and west give 9.
+     * that edge's rail counts as any stair type; e.g. stairs on north and west give 9. Under
+     * rotation or mirroring each bit travels with its edge, so the same example turned clockwise
+     * by a quarter gives 3.
      */
     public static final IntegerProperty STAIR_MASK = IntegerProperty.func_177719_a("stair_mask", 0, 15);
 
@@ -412,6 +418,20 @@
     }
 
     @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Rotation keeps the relative layout of every neighbour, so each edge's stair status
+        // after the turn is the one it had before; only the edges themselves move.
+        return remapEdges(state, rotation::func_185831_a);
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // Mirroring swaps left and right stair types, but isStairType accepts both halves of
+        // each pair, so the stair bit stays valid on the mirrored edge.
+        return remapEdges(state, mirror::func_185803_b);
+    }
+
+    @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.func_220082_b(state, world, pos, oldState, isMoving);
         // Railings one level up or down beside this block, and one level up on a diagonal, read it
@@ -640,6 +660,27 @@
 
     private static boolean hasMaskBit(int mask, Direction direction) {
         return (mask & maskBit(direction)) != 0;
+    }
+
+    /**
+     * Moves every rail flag and stair bit from its edge to the edge the mapping gives. The mapping
+     * must be a permutation of the horizontal directions, as every rotation and mirror is, so each
+     * property is written exactly once; values are read from the original state so no edge sees
+     * an already moved flag. Example: rotating clockwise by a quarter turns a north rail with mask
+     * 1 into an east rail with mask 2. An identity mapping returns the same state instance.
+     */
+    private static BlockState remapEdges(BlockState state, UnaryOperator<Direction> mapping) {
+        int oldMask = state.func_177229_b(STAIR_MASK);
+        int newMask = 0;
+        BlockState result = state;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            Direction target = mapping.apply(face);
+            result = result.func_206870_a(getPropertyForDirection(target), hasRail(state, face));
+            if (hasMaskBit(oldMask, face)) {
+                newMask |= maskBit(target);
+            }
+        }
+        return result.func_206870_a(STAIR_MASK, newMask);
     }
 
     private static int maskBit(Direction direction) {
